Decoded images come out larger than the image view can show in two common cases. Before a view has been laid out it reports no size, so the bitmap is decoded at full resolution even when the layout already fixes the view at, say, 200 by 150 pixels. And a laid-out view's size includes its padding, so the image is sampled against more room than it really has. Both waste memory on screens that show many images. The size used for sampling, and reported to callers, should be the area the image is actually drawn in.

Today getImageSize takes the view's getWidth() and getHeight() when they are positive and otherwise falls back on the caller's defaults. decodeBitmap passes the decoded bounds as defaults, so a side the view cannot report means "no reduction", and the sampling loop then halves the image only while both sides stay at least that size. When either side is the full bitmap size, the first halving already fails the comparison and the sample size stays 1.

The first gap is the view that has not been laid out. An image load often starts right after the view is inflated or bound, before a layout pass, so getWidth() returns 0. Yet the view's layout params often already hold a fixed pixel size. Ignoring that means decoding the full image when the view's final size is known already. The second gap is padding. getWidth() is the view's outer size, but an image view draws its drawable inside the padding, so the target is too large by the padding on each side, and sometimes a whole power of two of sampling is lost.

I want both fixed where the size is worked out, in getImageSize, because decodeBitmap and the image load task both go through it. The load task calls getImageSize with defaults of 0, 0, probably to size or place what it shows, and that value should also describe the area the image really occupies. Fixing it only inside decodeBitmap would leave the two callers with different ideas of the view's size.

The per-side rule fits a small private helper that both sides share: take the laid-out size if it is positive, else the layout params size; if that is not positive, return the default; otherwise subtract the padding on that side and return the result if it is still positive, else the default. Layout params use negative constants for match-parent and wrap-content, so the positive check already skips them, and getLayoutParams() can be null for a view not yet attached to a parent, which I treat like an unknown size. Padding is subtracted from the params size too, because that size, like getWidth(), is the view's outer size.

I thought about also reading the image view's maximum width and height as a further fallback, but those getters are not on every platform level the library may run on, and a maximum is a ceiling, not a size, so it does not mean the same thing in the sampling loop. I also considered adjusting the loop for the view's scale type. The loop is conservative for every scale type, though: it keeps both sides at least as large as the target. Only the target itself is wrong, so the loop stays unchanged.

For example, take a 1600 by 1200 bitmap, a view with no layout yet whose layout params fix it at 200 by 150, and no padding. Now the size falls back on 1600 by 1200, 1600/2 is 800, which is less than 1600, and the sample size stays 1, so the full 1600 by 1200 bitmap is decoded. With the change the target is 200 by 150; halving gives 800 by 600, 400 by 300 and 200 by 150, all still large enough, and 100 is too small, so the sample size is 8 and the bitmap is 200 by 150.

For padding, take a 1000 by 1000 bitmap in a laid-out 260 by 260 view with 10 pixels of padding on every side. Now the target is 260: 500 passes, 250 fails, so the sample size is 2 and the bitmap is 500 by 500. With the change the target is 240 by 240: 250 passes, 125 fails, so the sample size is 4 and the bitmap is 250 by 250, which still covers the content area.

Edge cases: padding as large as or larger than the view leaves no content area, and then the default applies, as it does for an unknown size. A null view still returns the defaults unchanged. A view that is laid out with no padding gets exactly what it gets today. Callers of getImageSize with 0, 0 defaults now see positive values for views sized only by layout params, and padded views report slightly smaller sizes. That is the intended difference. The javadocs of getImageSize and decodeBitmap need to say that the size is the content area, and getImageSize needs the ViewGroup import for the params type.

A test should pin down the two worked examples above. It should also check that a view with wrap-content params and no layout still yields the defaults, that a null params object is handled, that padding larger than the view falls back on the default, and that a plain laid-out view without padding gives the same sample size as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,15 +32,20 @@
     }
 
     /**
-     * The view's laid-out size; the defaults stand for a side it doesn't have yet, or for both when
-     * there is no view.
+     * The area the view draws its image in: its laid-out size, or the exact size its layout
+     * params ask for while it has not been laid out yet, less its padding. The defaults stand for
+     * a side with no known positive size, or for both when there is no view.
      */
     public static ImageSize getImageSize(ImageView view, int defaultWidth, int defaultHeight) {
         if (view == null) {
             return new ImageSize(defaultWidth, defaultHeight);
         }
-        return new ImageSize(view.getWidth() > 0 ? view.getWidth() : defaultWidth,
-                view.getHeight() > 0 ? view.getHeight() : defaultHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getContentSide(view.getWidth(), params != null ? params.width : 0,
+                view.getPaddingLeft() + view.getPaddingRight(), defaultWidth);
+        int height = getContentSide(view.getHeight(), params != null ? params.height : 0,
+                view.getPaddingTop() + view.getPaddingBottom(), defaultHeight);
+        return new ImageSize(width, height);
     }
 
     /** A Movie for a GIF file, known by its header; null for any other file. */
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The bitmap, sampled down by powers of two while it stays at least the view's size; null
-     * when the file doesn't decode.
+     * The bitmap, sampled down by powers of two while it stays at least the size of the view's
+     * content area, as given by getImageSize; null when the file doesn't decode.
      */
     public static Bitmap decodeBitmap(File file, ImageView view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,4 +80,17 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * One side of the content area: the laid-out size, else a fixed layout size, less the padding
+     * on that side; the default when neither is known or the padding leaves nothing.
+     */
+    private static int getContentSide(int laidOut, int layoutSize, int padding, int defaultSize) {
+        int side = laidOut > 0 ? laidOut : layoutSize;
+        if (side <= 0) {
+            return defaultSize;
+        }
+        side -= padding;
+        return side > 0 ? side : defaultSize;
+    }
 }
